The calendar sync list shows a month title above the first event of each month, but the title does nothing. To pick every event of a month, the user has to tap each row. Tapping a month title should select all of that month's events, or clear them all if every one is already selected, and the rows should redraw at once.

This also needs month detection that follows the months actually present. Today a title appears in the wrong places unless the months run 1, 2, 3… with none missing.

The adapter builds one row per entry in CalendarDataParser._events. Each row draws its check image from the static _checkBoxStatus array through handleCheckBox. Rows at a position listed in _firstEventsOfMonth are inflated from layout_calendar_list_item_titled. Their textView1 shows the month abbreviation and CalendarDataParser.year. That title is only a label. The selection state lives in _checkBoxStatus, which the screen fragment allocates and flips one position at a time in its row click handler, and CalendarView probably reads it later to decide which events to sync or unsync. So today, marking a whole month for sync takes one tap per event.

The month title is the obvious place for a group action. It already exists on exactly the rows that open a month, so it needs no new view or layout id. I will attach a click listener to viewHolder.textTitle inside the titled branch of getView. The listener captures the row's position in a final local and calls a new adapter method that toggles the whole month. I keep the listener on the title text rather than on the whole titled row. The rest of that row still has to behave like any other event row and go through the fragment's item click handler. A plain click listener makes the text clickable but not focusable, so item clicks on the rest of the row should probably still reach the ListView.

The toggle needs to know which positions belong to a month. _firstEventsOfMonth already records where months begin, so a month runs from its first position up to the position before the next recorded start, or to the last event if no later start exists. That only works if _firstEventsOfMonth is correct, and right now it is not in general. findFirstEventsOfMonth keeps a counter named check that starts at 0 and goes up by one on every mismatch. It does not store the month it just saw. For months 1,1,2,3 it happens to mark 0, 2 and 3, as the comment says. For months 3,3,4 it marks position 0 (3 != 0, check becomes 1), position 1 (3 != 1, check becomes 2) and position 2 (4 != 2, check becomes 3). The second March event gets its own "Mar" title, and grouping on top of that would treat it as a separate month.

So I will rewrite the detection to compare each event's month with the month of the previous event. I hold it in previousMonth, initialised to -1 so position 0 always starts a month. For 1,1,2,3 the result is still 0, 2 and 3, so lists whose months run 1, 2, 3… in order keep their titles exactly where they are. For 3,3,4 the result becomes 0 and 2, which is what the titles should have shown all along. This changes where titles appear for lists that skip months, and the task states that. It is part of the same purpose: the titles and the month toggle have to agree on what a month is. The comment describing the counter becomes false, so I will replace it with one that describes the new rule and gives both examples.

I considered computing the month range in the toggle by walking forward while the month value stays the same, and leaving findFirstEventsOfMonth alone. But then the toggle and the titles could disagree: the broken detection would still show a title in the middle of a month, and tapping it would select only from that row onward. One source of truth is cleaner. I also considered storing explicit end positions next to the starts. Since the starts are added in ascending order, the end is just the next start minus one, so a second vector would only duplicate information. I will add a short comment on the _firstEventsOfMonth field saying it is ascending and that consecutive entries bound a month's rows.

The toggle semantics follow what the fragment already does for single rows, where a checked flag becomes unchecked and the reverse. For a group, the natural rule is this: if every event in the month is already selected, clear them all; otherwise select them all. A helper checks whether the range is fully checked. The toggle then writes the new value into _checkBoxStatus for every position from the first through the last and calls notifyDataSetChanged. As the existing comment in getView says, the image always follows _checkBoxStatus, so that call is enough to redraw every affected row without touching individual ImageViews.

An example with months 1,1,2 and statuses true,false,false. Today, tapping the January title does nothing and the statuses stay true,false,false. With the change, the range for the title at 0 is 0 through 1, because the next start is 2. That range is not fully checked, so both become true, giving true,true,false. A second tap finds the range fully checked and clears it to false,false,false. Tapping the February title at position 2 finds no later start, so the range ends at the last index, 2, and only that flag flips.

The toggle method is public so the fragment could reuse it later. Because of that, it first checks checkIfFirstEventOfMonth for the position it is given and returns without doing anything for positions that do not open a month. A caller passing a mid-month position therefore cannot toggle half a month.

Edge cases: a month with a single event is a range of one, and toggling behaves like a row tap. The last month ends at CalendarDataParser._events.size() - 1, which is always valid because a title only exists when there is at least one event. _checkBoxStatus is allocated by the fragment with the same size as the events vector before the adapter is built, so indexes inside the ranges stay in bounds. An empty events list produces no titles, so no listener is ever attached.

I am not touching the global select-all checkbox handled at the end of getView. Its background still follows its own isChecked state as before. Calling setChecked on it from the adapter could fire whatever change listener the fragment has set on it and overwrite every flag, which would defeat the per-month action. Keeping it independent is the safer choice.

Nothing that callers rely on changes shape. _checkBoxStatus stays a public static boolean array with the same meaning, handleCheckBox keeps its signature, and the constructor still takes the same arguments. The fragment's per-row toggling and CalendarView's sync loop keep reading and writing the same flags. CalendarView will simply see whole months flipped when the user uses the titles. The existing test that asserts flags at positions 0 and 2 depends on how the fragment seeds the array, not on this logic, so it should be unaffected.

A test should pin down three things. First, first-of-month detection for a list with gaps, such as months 3,3,4, which must mark only 0 and 2. Second, it should confirm that 1,1,2,3 still marks 0, 2 and 3. Third, the toggle: starting from a partly checked month, one call selects every position in the month and none outside it, and a second call clears them. It should also check that a call on a non-first position leaves the array unchanged.

I will also add a sentence to the class comment at the top describing the title tap, since that comment summarises what the rows do.

@@ -3,7 +3,8 @@
  * drawn from the static _checkBoxStatus array, which the screen fragment allocates and updates.
  * The constructor sizes its per-row arrays from CalendarDataParser._events and records which
  * positions start a new month. getView gives those rows a titled layout showing the month name and
- * year.
+ * year. Tapping a month title selects every event of that month, or clears them all when every one
+ * of them is already selected.
  */
 package com.quadelio.mysikhi.calander;
 
@@ -25,6 +26,8 @@
 	private final Activity context;
 	public static boolean[] _checkBoxStatus;
 	public Data _data[];
+	// ascending positions of the first event of each month; the rows of a month run from one entry
+	// up to the position before the next entry, or to the last event for the final month
 	private Vector<Integer> _firstEventsOfMonth = new Vector<Integer>();
 	private String[]_months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	public static ViewHolder _viewHolder[];
@@ -58,6 +61,14 @@
 			// month is 1-based: month 3 reads index 2 and gives Mar followed by the parsed year.
 			viewHolder.textTitle.setText((_months[CalendarDataParser._events.get(position).month - 1]) + " " + CalendarDataParser.year);
 			data.textTitle = (String) viewHolder.textTitle.getText();
+			final int monthStart = position;
+			// tapping the month title toggles every event of that month at once
+			viewHolder.textTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleMonth(monthStart);
+				}
+			});
 		}
 		viewHolder.text = (TextView) v.findViewById(R.id.textView2);
 		viewHolder.text.setText(CalendarDataParser._events.get(position).event);
@@ -79,17 +90,17 @@
 	
 	// find which CalendarEvent is the first event of the month to add the corresponding month title header to that event
 	private void findFirstEventsOfMonth() {
-		int check = 0;
+		int previousMonth = -1;
 
 		for (int i = 0; i < CalendarDataParser._events.size(); i++) {
 
 			CalendarEvent currentEvent = CalendarDataParser._events.get(i);
 
-			// check goes up by one on each match. For months 1,1,2,3 it starts at 0, so positions
-			// 0, 2 and 3 are marked as first of their month.
-			if (currentEvent.month != check) {
+			// a position starts a month when its month differs from the event before it. For months
+			// 1,1,2,3 positions 0, 2 and 3 are marked; for months 3,3,4 positions 0 and 2 are marked.
+			if (currentEvent.month != previousMonth) {
 				_firstEventsOfMonth.add(i);
-				check++;
+				previousMonth = currentEvent.month;
 			}
 
 		}
@@ -102,6 +113,44 @@
 			}
 		}
 		return false;
+	}
+
+	// returns the last position of the month that starts at firstPosition: the position before the
+	// next month's first event, or the last event when no later month follows
+	private int findLastEventOfMonth(int firstPosition) {
+		for (int i = 0; i < _firstEventsOfMonth.size(); i++) {
+			int start = _firstEventsOfMonth.get(i);
+			if (start > firstPosition) {
+				return start - 1;
+			}
+		}
+		return CalendarDataParser._events.size() - 1;
+	}
+
+	private boolean isMonthFullyChecked(int firstPosition, int lastPosition) {
+		for (int i = firstPosition; i <= lastPosition; i++) {
+			if (_checkBoxStatus[i] == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every event of the month that starts at firstPosition, or clears them all when every
+	 * one of them is already selected, and redraws the rows. Positions that do not start a month are
+	 * ignored.
+	 */
+	public void toggleMonth(int firstPosition) {
+		if (checkIfFirstEventOfMonth(firstPosition) == false) {
+			return;
+		}
+		int lastPosition = findLastEventOfMonth(firstPosition);
+		boolean newStatus = !isMonthFullyChecked(firstPosition, lastPosition);
+		for (int i = firstPosition; i <= lastPosition; i++) {
+			_checkBoxStatus[i] = newStatus;
+		}
+		notifyDataSetChanged();
 	}
 
 
